A product row holder can be built for either of the two adapters, and title, subtitle and price are parts of both rows. Yet each has two getters, and each getter works for only one kind of holder. Calling getTitleView on a holder made for ProductAdapter, or getTitleText on one made for ProductListAdapter, returns null even though the row has a title, so setting text on the result crashes. Both getters for title, subtitle and price should return the row's bound view for either kind of holder. Getters for parts only one row has should keep returning null on the other.

The holder serves two adapters through two constructors, and its header comment says plainly that the ProductAdapter constructor binds its views into a separate set of fields. The consequence follows in the same comment: only the getters matching the constructor used return views, and the rest return null. For a row layout or a badge that is fair, because the other kind of row has no such part. For title, subtitle and price it is wrong, because both kinds of row have them.

The cause is duplicated state. The class declares titleView, subtitleView and priceView, and further down subtitleText, titleText and priceText. The constructor taking a ProductAdapter fills only the second trio, while getTitleView, getSubtitleView and getPriceView read only the first. The getters ending in Text have the mirror-image problem. Nothing in their signatures warns about this, since all six take a ProductViewHolder and return a TextView.

Take a holder built for ProductAdapter whose layout contains productTitleText. Under the present lines the constructor stores that view in titleText and titleView is never assigned, so getTitleView returns null and a following setText call throws a NullPointerException. With one shared field the constructor stores the view in titleView, and getTitleView and getTitleText both return the view found under productTitleText.

The other direction behaves the same way. For a holder built for ProductListAdapter, getPriceText reads priceText, which only the ProductAdapter constructor fills, so it returns null although the row has a price view. Once getPriceText reads priceView, it returns the same object as getPriceView does on that holder. This relies on the list constructor filling priceView, which it must already do, because ProductListAdapter sets the price through getPriceView.

The two adapters do not hit this today. ProductAdapter goes through getTitleText, getSubtitleText and getPriceText, and ProductListAdapter goes through getTitleView, getSubtitleView and getPriceView, so each stays on its own side. The defect waits for the first piece of code that handles a holder without knowing which adapter made it, which is a natural thing to write when both adapters share one holder type.

I want to fix the storage instead of the symptom. Keeping six fields and letting each getter fall back to the other field when its own is null would give the right answer, but it would repeat the same choice in six places and leave two fields for one fact. With a single field per part there is nothing to choose between, and a getter cannot read the wrong one.

Dropping one getter from each pair would be tidier still, but both names are in use by the adapters, so both have to stay with their present signatures. Splitting the holder into two classes would make the mismatch impossible to express, yet it would change the type both adapters are written against. That is far more disruption than this problem deserves, so I keep one class and merge only what overlaps.

I stop at the three text parts on purpose. The thumbnail and the icon are both images, and it is tempting to merge them too. But ProductListAdapter toggles the icon against the badge through the ConstraintSet, so the icon is a state marker there and probably not the product picture. Handing it out as a thumbnail would be a guess. The thumbnail therefore keeps its own field, and getThumbnail still returns null on a list holder, which its comment should state.

A missing id needs no special treatment. If a ProductAdapter layout lacks priceText, findViewById returns null and the field stays null, exactly as the comment in that constructor already says. Both price getters agree on null there, as they already do. A holder is built by one constructor only, so the two sets of ids never compete for the same field, and the order of the lookups does not matter.

One change is noticeable from outside: code that used a null from one of these six getters to work out which adapter built a holder would now get a view. I know of no such use, and it would be a poor test anyway, since a missing id also gives null. The holder has a public member documented as set only by the ProductAdapter constructor and null otherwise, and that is the proper way to ask.

Several comments become false and have to follow. The header describes the separate set of fields, the comment on getTitleView says it returns null for one kind of holder, and the comment on getSubtitleText says the opposite restriction. The note above thumbnail speaks of three more fields below it that will no longer be there. I also want the field declarations to separate the shared parts from those only the list constructor fills, because that distinction is what a reader needs when picking a getter.

A test should build one holder of each kind from a small inflated layout and check that the two getters of every pair return the same non-null view, and that this is the view with the id that kind of layout uses. It should also pin the boundary: getThumbnail is null on a list holder, and getRowLayout and getDateView are null on a ProductAdapter holder. With one layout missing its price id, both price getters should give null. Inflating needs an Android environment, so this probably belongs with instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Row holder that serves two adapters. The ProductListAdapter constructor binds a row layout, five
  * text views, an icon, a badge and a ConstraintSet copied from cl_content. The ProductAdapter
- * constructor binds a thumbnail and three text views into a separate set of fields. Each static
- * getter returns one field of the given holder, so only the getters matching the constructor used
- * return views and the rest return null.
+ * constructor binds a thumbnail and three text views. Title, subtitle and price are in both layouts
+ * and have one field each, filled by whichever constructor runs, so getTitleView and getTitleText
+ * return the same view, and so do the subtitle and price pairs. Every other getter returns something
+ * that only one constructor binds, and gives null on a holder built for the other adapter.
  */
 package com.lannorel.lekanxiangshua;
 
@@ -21,10 +22,18 @@
 import app.ads.ResourceIds;
 
 public class ProductViewHolder extends RecyclerView.ViewHolder {
-    private LinearLayout rowLayout;
+    /**
+     * Title, subtitle and price are the parts both item layouts have. Each constructor fills this
+     * field and the two below it from its own ids, and both sets of getters read them.
+     */
     private TextView titleView;
     private TextView subtitleView;
     private TextView priceView;
+
+    /**
+     * This field and the six below it are filled only by the ProductListAdapter constructor.
+     */
+    private LinearLayout rowLayout;
     private TextView dateView;
     private TextView countView;
     private ConstraintLayout constraintLayout;
@@ -61,13 +70,15 @@
     }
 
     /**
-     * On a holder built with the ProductAdapter constructor this returns null; getTitleText serves
-     * that case.
+     * Serves holders from either constructor; getTitleText returns the same view.
      */
     public static TextView getTitleView(ProductViewHolder holder) {
         return holder.titleView;
     }
 
+    /**
+     * Serves holders from either constructor; getSubtitleText returns the same view.
+     */
     public static TextView getSubtitleView(ProductViewHolder holder) {
         return holder.subtitleView;
     }
@@ -96,6 +107,9 @@
         return holder.rowLayout;
     }
 
+    /**
+     * Serves holders from either constructor; getPriceText returns the same view.
+     */
     public static TextView getPriceView(ProductViewHolder holder) {
         return holder.priceView;
     }
@@ -116,15 +130,9 @@
     }
 
     /**
-     * This field and the three below it are filled only by the ProductAdapter constructor.
+     * Filled only by the ProductAdapter constructor; the list layout has no counterpart.
      */
     private ImageView thumbnail;
-
-    private TextView subtitleText;
-
-    private TextView titleText;
-
-    private TextView priceText;
 
     /**
      * Set only by the ProductAdapter constructor; null when the holder was built for a
@@ -139,12 +147,14 @@
         isFavorite(false);
         // These ids differ from the other constructor's, so this layout needs thumbnail,
         // subtitleText, productTitleText and priceText; any missing id leaves its field null.
+        // The text views go into the same fields the other constructor fills, so that both sets of
+        // getters find them.
         thumbnail = rootView.findViewById(ResourceIds.IdsB.thumbnail);
-        subtitleText = rootView.findViewById(ResourceIds.IdsB.subtitleText);
-        titleText = rootView.findViewById(ResourceIds.IdsB.productTitleText);
+        subtitleView = rootView.findViewById(ResourceIds.IdsB.subtitleText);
+        titleView = rootView.findViewById(ResourceIds.IdsB.productTitleText);
 
         isFavorite(true);
-        priceText = rootView.findViewById(ResourceIds.IdsB.priceText);
+        priceView = rootView.findViewById(ResourceIds.IdsB.priceText);
     }
 
     public static float computeScale(long code, float bias, double mult) {
@@ -156,20 +166,29 @@
     }
 
     /**
+     * Serves holders from either constructor; getSubtitleView returns the same view.
+     */
+    public static TextView getSubtitleText(ProductViewHolder viewHolder) {
+        return viewHolder.subtitleView;
+    }
+
+    /**
+     * Serves holders from either constructor; getPriceView returns the same view.
+     */
+    public static TextView getPriceText(ProductViewHolder viewHolder) {
+        return viewHolder.priceView;
+    }
+
+    /**
+     * Serves holders from either constructor; getTitleView returns the same view.
+     */
+    public static TextView getTitleText(ProductViewHolder viewHolder) {
+        return viewHolder.titleView;
+    }
+
+    /**
      * Returns null unless the holder came from the ProductAdapter constructor.
      */
-    public static TextView getSubtitleText(ProductViewHolder viewHolder) {
-        return viewHolder.subtitleText;
-    }
-
-    public static TextView getPriceText(ProductViewHolder viewHolder) {
-        return viewHolder.priceText;
-    }
-
-    public static TextView getTitleText(ProductViewHolder viewHolder) {
-        return viewHolder.titleText;
-    }
-
     public static ImageView getThumbnail(ProductViewHolder viewHolder) {
         return viewHolder.thumbnail;
     }
